The app embedding a web tab cannot turn pull to refresh off for that tab. Only the page config and the scroll position decide, so a downward swipe at the top of a half-filled form can still reload the page. Let the host forbid and allow the gesture at any time, with immediate effect, without overriding a page config that has it off. Tabs that never use this keep today's behaviour.

Two things decide today whether the swipe refreshes. In applyPageConfig the page config gives pullToRefresh, and if that is true and a refresh view exists, a scroll listener goes in. From then on onWebScrollChanged looks only at canScrollVertically(-1): refresh is disabled away from the top and enabled again at the top. The host has no say in this. If it disabled the refresh view itself, the next scroll event at the top would turn it back on, so the decision has to live in this class.

I keep two facts apart. pullToRefreshAllowed is the host's wish and starts as true. pullToRefreshActive records whether the last applied config really switched the gesture on for an existing refresh view. One combined flag would not do: a host that forbids and then allows again would enable refresh on a page whose config has it off. With the second flag, setPullToRefreshAllowed only stores the value in that case and leaves the refresh view alone.

The setter has to act at once, not at the next scroll event, so it needs the same logic as the listener. None of the five parameters of onWebScrollChanged matters to its scroll check, which asks the current web view directly. I therefore turn it into a parameterless syncRefreshState that both the listener and the setter call. It is private, so the rename stays inside the class. The first sync in applyPageConfig gets the same extra condition, which covers a host that forbids the gesture before any config arrives. I leave that block as a disable-only step, because calling the full sync there could enable a refresh view that today stays untouched until the first scroll.

Take a page at offset 0 with refresh enabled and the host forbidding the gesture. Under the present lines canScrollVertically(-1) is false, so refresh stays enabled and a swipe reloads. Under the new ones !pullToRefreshAllowed is true, the first branch runs and refresh is disabled immediately. Allowing it again at offset 0 enables it; allowing it at offset 300 keeps it disabled until the page is back at the top. With the default of true the new condition reduces to canScrollVertically(-1), so existing hosts see no difference. The program creates this fragment with its no-argument constructor, and that still works.

The setter may be called before the view exists or after it is gone, so it syncs only when getView() is not null. The value is not saved with the fragment state, so a host has to set it again on a recreated fragment. Tests should pin down forbidding at the top, allowing at offset 0 and at offset 300, forbidding before applyPageConfig, and allowing under a config without pull to refresh, where the refresh view must not change. Whether disabling also ends a refresh already in progress depends on RefreshWebView and still has to be checked.

@@ -41,13 +41,35 @@
   public boolean visible;
 
   /**
+   * Set by the host. While false, refresh stays disabled at every scroll position.
+   */
+  private boolean pullToRefreshAllowed = true;
+
+  /**
+   * Whether the last applied page config turned pull to refresh on for an existing refresh view.
+   */
+  private boolean pullToRefreshActive;
+
+  /**
+   * Lets the host forbid or allow pull to refresh at any time. Allowing it never turns on a refresh
+   * that the page config left off. Without a view the value is only stored, and applyPageConfig
+   * picks it up.
+   */
+  public void setPullToRefreshAllowed(boolean allowed) {
+    pullToRefreshAllowed = allowed;
+    if (pullToRefreshActive && getView() != null) {
+      syncRefreshState();
+    }
+  }
+
+  /**
    * canScrollVertically(-1) is true when the page is scrolled away from the top. Refresh is
    * disabled then, so a downward swipe scrolls the page instead of refreshing it, and is enabled
-   * again at the top. The isEnabled checks keep the switch from repeating on every scroll event:
-   * scrolling from 0 to 300 disables it once, and returning to 0 enables it once.
-   */
-  private void onWebScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-    if (getCurrentWebView().canScrollVertically(-1)) {
+   * again at the top if the host allows it. The isEnabled checks keep the switch from repeating on
+   * every scroll event: scrolling from 0 to 300 disables it once, and returning to 0 enables it once.
+   */
+  private void syncRefreshState() {
+    if (!pullToRefreshAllowed || getCurrentWebView().canScrollVertically(-1)) {
       logEvent(true, 1526807261, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
       if (getRefreshView().isEnabled()) {
         ((RefreshWebView) getCurrentWebView()).setSwipeRefreshLayout(getRefreshView(), false);
@@ -167,16 +189,17 @@
     boolean pullToRefresh = (pageConfig == null || pageConfig.getButtonInfo() == null)
             || pageConfig.getButtonInfo().hasPullToRefresh();
     checkFlag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-    if (getRefreshView() != null && pullToRefresh) {
-      // Syncs the refresh state right away for a page that is already scrolled, instead of waiting
-      // for the first scroll event.
-      if (getCurrentWebView().canScrollVertically(-1)) {
+    pullToRefreshActive = getRefreshView() != null && pullToRefresh;
+    if (pullToRefreshActive) {
+      // Syncs the refresh state right away for a page that is already scrolled or a host that
+      // forbids refresh, instead of waiting for the first scroll event.
+      if (!pullToRefreshAllowed || getCurrentWebView().canScrollVertically(-1)) {
         ((RefreshWebView) getCurrentWebView()).setSwipeRefreshLayout(getRefreshView(), false);
       }
       // View keeps one scroll listener, so this replaces any listener set before; the cast in
-      // onWebScrollChanged requires the current web view to be a RefreshWebView.
+      // syncRefreshState requires the current web view to be a RefreshWebView.
       getCurrentWebView().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-        onWebScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY);
+        syncRefreshState();
       });
     }
     checkFlag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
